The local picture picker forgets everything when the activity is recreated. Rotating the device, or the picker switching itself to landscape when the options ask for it, brings the user back to an empty selection. The count returns to zero, the catalog returns to all pictures and the grid returns to the top. A user who has ticked several photos in one album has to start over. The picker should survive recreation with the same chosen pictures in tap order, the same album and roughly the same scroll position. If the catalog list was open, it should open again.

The activity keeps all of its working state in plain fields. selectedPictures holds the ticked LocalPicture objects in tap order, selectedBucketId holds the album on show, catalogPopup is non-null while the catalog overlay is open, and the grid's scroll position exists only inside the GridView. None of it goes into the saved-instance Bundle. When the system recreates the activity, the new instance starts over. initViews builds an empty adapter and calls updateSelectCount, which shows zero chosen. It also starts a fresh PictureSource, and onPicturesLoaded ends with showBucket(0) under the comment that a finished load always resets the grid to all pictures.

Recreation is not rare here. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on every resume when options.landscape is set. Unless the manifest declares that the activity handles orientation itself, this probably recreates the activity whenever it is entered in portrait. Ordinary device rotation does the same when landscape is not forced. In multi-choice mode this is the worst case: the user ticks pictures one by one, and a single rotation throws the picks away.

The fix is to save the visible state in onSaveInstanceState and put it back on the new instance. The main question is what to save for the selection. The obvious move is to put selectedPictures into the Bundle as a Serializable list, since finishWithPictures already sends that list through an Intent extra. But the new instance reloads the pictures from the content resolver, so the restored objects would be different instances from the ones in allPictures. isSelected and the removal in onPictureClick both rely on contains/remove, which means on whatever equality LocalPicture defines. I do not want restore to depend on that. A restored tick that PictureItemView fails to show, or that a second tap cannot remove, would be worse than no restore at all.

So I save only the paths. path is a String, because finishWithPictures already collects picture.path into an ArrayList<String>. After the reload I look each saved path up in the new allPictures and keep the loaded instance that matches. This keeps contains, remove and the checkmarks working exactly as they do for fresh taps. It also handles a picture deleted while the activity was away: its path has no match and it is quietly dropped. I go through the saved paths in order, so tap order survives, and I skip a match that is already in the list.

Timing is the next question. onRestoreInstanceState runs after onCreate, which probably means after initViews has already called pictureSource.execute(). The load delivers through onPicturesLoaded later on the main thread. I cannot apply the selection in onRestoreInstanceState, because allPictures and catalogs are still empty. So onRestoreInstanceState only stores the saved values in pending fields. onPicturesLoaded checks whether a restore is pending. If it is, it calls a new applyRestoredState instead of showBucket(0). If not, it keeps the old showBucket(0). I also add a picturesLoaded flag, so that if the load has somehow finished before onRestoreInstanceState, the state is applied at once rather than waiting for a callback that already happened.

One case needs care: a second recreation while the first reload is still running. At that point selectedPictures is still empty and selectedBucketId is still 0, so saving them would wipe the state just restored. When restoredPaths is still non-null, onSaveInstanceState passes the pending values on unchanged. Once applyRestoredState runs, it clears restoredPaths before doing anything else, so later saves read the live fields again.

For the album, I save selectedBucketId and look it up again among the new catalogs. Index 0 is the synthetic "all" entry, which onPicturesLoaded always adds, so bucket 0 maps straight to it. For any other id I scan from index 1. If the album no longer exists, for example because its last picture was deleted, I fall back to the all-pictures text and showBucket(0). I do not try to guess a neighbour. If the album is found, catalogText gets its name and showBucket gets the saved id, which also sets selectedBucketId again.

For the scroll position, I save gridView.getFirstVisiblePosition(). After showBucket has filled the adapter, I call setSelection with that value, clamped to pictureAdapter.getCount() - 1 and only when the count is positive. setPictures probably updates the adapter's data synchronously, so the count is already right at that point. The clamp covers a bucket that shrank between the two loads.

If the catalog overlay was open, I reopen it with showCatalogs after the bucket is restored. I only do this when catalogPopup is null, so an overlay is never stacked twice. CatalogAdapter reads selectedBucketId when it builds its rows, so the reopened list marks the restored album. Finally, applyRestoredState calls updateSelectCount so the navigation bar's count text matches the restored selection. That method already does nothing in single-choice mode, and single-choice mode never adds to selectedPictures, so an empty path list goes through cleanly.

Take an example in multi-choice mode. The user has ticked /a.jpg then /b.jpg inside an album with bucket id 42, and has scrolled so the first visible cell is position 12. The device rotates. Today the new instance shows all pictures from the top, the count shows 0 of maxCount, and neither picture is ticked. With the change, the Bundle holds paths ["/a.jpg", "/b.jpg"], bucket 42, position 12 and overlay closed. After the reload, both paths match loaded pictures, selectedPictures holds them in that order, catalogText shows the album's name, the grid shows only bucket 42 and scrolls to 12 if that bucket still has more than 12 pictures, and the count reads 2. If /b.jpg was deleted meanwhile, only /a.jpg comes back ticked and the count reads 1.

Besides the new methods, a few comments need updating so they do not become false. The header and class comments gain a sentence about surviving recreation. The onPicturesLoaded comment can no longer claim that a load always resets to all pictures. The isSelected comment now explains why restored picks still match. The selectedBucketId comment notes that the field is also saved. The onResume comment notes that the forced landscape is one source of recreation. I need android.os.Bundle as a new import, and I give the four Bundle keys constants next to COLUMNS. These keys are internal to this activity's own saved state and are not read by any caller.

Callers are not affected. start, the "pics" extra, the kInnerPhotoSelected event and hideCatalogs keep their current behaviour. The tests that call onPicturesLoaded directly on a fresh picker have no pending restore, so they still get showBucket(0) and the all-pictures grid.

A test should build the activity, load a list of pictures, tick two of them in a non-zero bucket and recreate it. It should then deliver a fresh, equal-by-path but distinct list through onPicturesLoaded and check that isSelected is true for the new instances of exactly those two, in order. It should also check that the grid shows only that bucket and that the count text reads 2. Further cases: a saved path that is missing from the new load is dropped, a saved bucket that no longer exists falls back to all pictures, and a second recreation before the load finishes still restores the first selection.

@@ -4,13 +4,16 @@
  * starts a PictureSource, whose onPicturesLoaded fills allPictures and catalogs. showBucket then
  * filters allPictures into the adapter. Taps change selectedPictures, which PictureItemView reads
  * back through isSelected. finishWithPictures posts an event for inner-photo use and always sets
- * the "pics" result before finishing.
+ * the "pics" result before finishing. onSaveInstanceState keeps the chosen paths, the bucket, the
+ * grid position and whether the catalogs are open; applyRestoredState puts them back on the new
+ * instance once its reload has finished.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
  * bucket. With single choice a tap returns that picture; otherwise taps tick up to maxCount
  * pictures and the navigation bar's right text returns them. The result carries the chosen
  * pictures as an ArrayList of PictureSource.LocalPicture under "pics".
+ * <p>
+ * When the activity is recreated, for example on rotation, the chosen pictures, the bucket on
+ * show, the grid position and an open catalog list come back once the pictures have reloaded.
  */
 public class SelectLocalPicturesActivity extends BaseActivity implements PictureSource.PictureLoadCallback {
     /**
@@ -40,6 +46,15 @@
      * row exactly.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Saved-state keys. Chosen pictures are kept as their paths, because the reload after
+     * recreation makes new LocalPicture objects, which are matched back by path.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_CATALOGS_SHOWN = "catalogs_shown";
 
     private PictureSelectOptions options;
     private GridView gridView;
@@ -65,9 +80,22 @@
      */
     private ArrayList<PictureSource.LocalPicture> selectedPictures = new ArrayList<>();
     /**
-     * 0 shows the pictures of every bucket.
+     * 0 shows the pictures of every bucket. Also saved so a recreated activity returns to it.
      */
     private int selectedBucketId = 0;
+
+    /**
+     * True once onPicturesLoaded has run for this instance.
+     */
+    private boolean picturesLoaded = false;
+    /**
+     * State handed over by onRestoreInstanceState and applied when loading finishes; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> restoredPaths;
+    private int restoredBucketId = 0;
+    private int restoredFirstVisible = 0;
+    private boolean restoredCatalogsShown = false;
 
     /**
      * The caller receives the pictures in onActivityResult under this requestCode.
@@ -154,7 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Landscape is requested on every resume, not only once at creation.
+        // Landscape is requested on every resume, not only once at creation. If this turns the
+        // screen, the activity is recreated and the saved state carries the selection over.
         if (options.landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -167,6 +196,47 @@
             pictureSource.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredPaths) {
+            // The last restored state has not been applied yet because loading is still running;
+            // it is handed on unchanged so a second recreation does not lose it.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            outState.putInt(STATE_BUCKET_ID, restoredBucketId);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putBoolean(STATE_CATALOGS_SHOWN, restoredCatalogsShown);
+            return;
+        }
+        // Paths are kept in tap order so the restored selection keeps that order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureSource.LocalPicture picture : selectedPictures) {
+            paths.add(picture.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_BUCKET_ID, selectedBucketId);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_CATALOGS_SHOWN, null != catalogPopup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (null == paths) {
+            return;
+        }
+        restoredPaths = paths;
+        restoredBucketId = savedInstanceState.getInt(STATE_BUCKET_ID, 0);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredCatalogsShown = savedInstanceState.getBoolean(STATE_CATALOGS_SHOWN, false);
+        // Normally loading is still running here and onPicturesLoaded applies the state; this
+        // covers a load that has already finished.
+        if (picturesLoaded) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -187,13 +257,20 @@
         this.catalogs = new ArrayList<>();
         this.catalogs.add(all);
         this.catalogs.addAll(catalogs);
-        // A finished load always resets the grid to all pictures.
-        showBucket(0);
+        picturesLoaded = true;
+        if (null != restoredPaths) {
+            // After recreation the grid returns to the saved bucket, selection and position.
+            applyRestoredState();
+        } else {
+            // A first load shows all pictures.
+            showBucket(0);
+        }
     }
 
     boolean isSelected(PictureSource.LocalPicture picture) {
         // Looks the picture up with contains, so it matches whatever equality LocalPicture
-        // defines.
+        // defines. Restored selections hold the instances of the current load, matched by path,
+        // so they are found here as well.
         return selectedPictures.contains(picture);
     }
 
@@ -252,6 +329,74 @@
             }
         }
         pictureAdapter.setPictures(pictures);
+    }
+
+    /**
+     * Puts back the state saved before recreation against the pictures and catalogs of the new
+     * load. Pictures whose path no longer appears are dropped, and a bucket that no longer exists
+     * falls back to all pictures.
+     */
+    private void applyRestoredState() {
+        ArrayList<String> paths = restoredPaths;
+        restoredPaths = null;
+
+        selectedPictures.clear();
+        for (String path : paths) {
+            PictureSource.LocalPicture picture = findPictureByPath(path);
+            if (null != picture && !selectedPictures.contains(picture)) {
+                selectedPictures.add(picture);
+            }
+        }
+
+        PictureSource.LocalPictureCatalog catalog = findCatalog(restoredBucketId);
+        if (null == catalog) {
+            catalogText.setText(getString(AppResources.StringRes.all_pictures));
+            showBucket(0);
+        } else {
+            catalogText.setText(catalog.name);
+            showBucket(restoredBucketId);
+        }
+
+        // The bucket may hold fewer pictures than before, so the position is kept inside it.
+        int count = pictureAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(restoredFirstVisible, count - 1));
+        }
+        updateSelectCount();
+
+        if (restoredCatalogsShown && null == catalogPopup) {
+            showCatalogs();
+        }
+    }
+
+    private PictureSource.LocalPicture findPictureByPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        for (PictureSource.LocalPicture picture : allPictures) {
+            if (path.equals(picture.path)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog for bucketId, the "all" entry for 0, or null when the bucket is gone.
+     */
+    private PictureSource.LocalPictureCatalog findCatalog(int bucketId) {
+        if (catalogs.isEmpty()) {
+            return null;
+        }
+        if (0 == bucketId) {
+            return catalogs.get(0);
+        }
+        for (int i = 1; i < catalogs.size(); i++) {
+            if (catalogs.get(i).bucketId == bucketId) {
+                return catalogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void showCatalogs() {
